The PDF report tests repeat the same setup and checks by hand. Each test writes the summary page itself and spells out the report's file name. The failure-page checks live inline in the one test that has a failure: page text and numbering, footer rule positions, and the image placement worked out from the image matrix. Because of that, only a single listed failure is ever covered. The repetition should be folded into shared pieces so the tests read as their scenarios. A case should also be added in which two failures each get their own page and pass the same checks.

Three of the tests build the same fixture step by step. Each calls resultsFolder, and two of them then write SUMMARY to a SummaryPDFPage.html inside the folder it returns. Each also builds the expected report path as new File(results, "Suite_WIN10.pdf"), so the report's name appears three times. The first test also creates the Screenshots folder with output.newFolder and writes a PNG into it through ImageIO.

All the checks on a failure page sit inline in that first test. It extracts page 2's text and looks for "TC02 steps" and "page 2 of 2". It reads the raw content stream for the moveto operators "25 792 m" and "25 50 m". It then runs a PdfReaderContentParser with an anonymous SimpleTextExtractionStrategy that collects each image's CTM. From the single matrix it finds, it checks that I31 plus I11 fits within the page width. That is about twenty lines of page-level checking, tied to page 2 and to TC02 through literals.

The result is a real gap in coverage, not just untidy code. The report has one page per listed failure, and nothing tests more than one. A second failure case would mean copying the whole block with different literals. Only the page number, the test case name and the total page count would change. Every copy of the footer and image logic would then have to be kept in step.

I want four small private helpers next to resultsFolder. writeSummary(results) writes SUMMARY to SummaryPDFPage.html, so the file name is spelled in one place. reportFile(results) returns the Suite_WIN10.pdf file. screenshot(testCase, width, height) writes a blank RGB PNG of that size into the Screenshots folder under the temporary root. assertFailurePage(reader, page, testCase) holds the failure-page checks. They cover the step text, the "page N of M" footer text, both moveto rules in the raw content, exactly one image, and that image falling inside the page width.

In the footer check, the total comes from reader.getNumberOfPages() and is not passed in. Each caller asserts the page count before calling the helper, so this checks nothing weaker. In the existing test, assertEquals(2, ...) runs first, so the helper still looks for the literal text "page 2 of 2", exactly as the inline line does today.

The screenshot helper needs one deliberate change from the current code. output.newFolder("Screenshots") throws if the folder already exists. That is fine with one screenshot but breaks as soon as a test wants two. The helper instead builds the folder as new File(output.getRoot(), "Screenshots") and calls mkdirs, which does nothing the second time. The folder ends up in the same place the image paths in resultsFolder point to. Those paths climb two levels from Resultfiles to the output root and then go into Screenshots, so the location the report reads from stays the same.

I considered folding the summary write into resultsFolder itself. The test without a summary page needs the results folder without it, though. A flag parameter would be less clear than a separate call in the three tests that want the summary. I also considered turning the report name into a constant. A method that takes the results folder is closer to how each test uses it, because every use is "the report inside this folder". A method also reads naturally in reportFile(results).mkdir(), where the third test blocks the output path with a directory.

I also keep the anonymous strategy inside assertFailurePage and do not lift it into its own method. Only that helper needs the image matrices. A separate method returning the list would just be one more name for a reader to follow.

The first test gets shorter but keeps every assertion. It still checks that the report exists and that Temp.pdf and SummaryPDFPage.html are gone. It still checks two pages, the summary text with "page 1 of 2", and that page 2 does not mention TC01. The TC02 checks are then handed to assertFailurePage(reader, 2, "TC02"). The helper checks the same strings and the same matrix condition on the same page. For the 800 by 400 screenshot of TC02, the image must still start at x of zero or more, have positive width, and end within the page width. I keep the comment explaining why the width is 800 where the screenshot is written.

The other two tests change only in how they name things. The test without a summary page asserts reportFile(results) does not exist, which is the same Suite_WIN10.pdf path as before. The test that blocks the output path calls writeSummary(results) and then reportFile(results).mkdir(). Its comment about only the summary being merged stays true, since it still clears the WIN10 failure list first. It still asserts that Temp.pdf is left with a positive length.

The new case lists both TC01 and TC02 as failures for WIN10. It inserts TC01 at the front of the list that setUp creates with TC02, so the order is TC01, TC02. It writes an 800 by 400 screenshot for each and calls mergeCreatePDF. It then expects three pages: the summary, with "page 1 of 3" in its text, and then a failure page for each. I expect the pages to follow the order the failures are listed. That is probably how mergeCreatePDF walks the list, since the single-failure test already relies on failures being read from failureTestCasesInOS. So page 2 is checked as TC01 and page 3 as TC02, each with its own footer text, footer rules and one image inside the page width. Page 2 must also not mention TC02, which matches the existing check that a page holds only its own test case. The test also confirms that Temp.pdf and the summary HTML are cleaned up when more than one failure is merged.

Take the present single-failure run as an example. The report has two pages, page 2's text contains "TC02 steps" and "page 2 of 2", and one image matrix is found. Under the shared helper the same run makes the same assertions in the same order. For the new input with failures TC01 and TC02, the expected results are three pages. The text "page 2 of 3" should be on the TC01 page and "page 3 of 3" on the TC02 page, each with exactly one image whose left plus width is at most the page width. The present code cannot express this case without copying the whole block.

No new imports are needed. BufferedImage, ImageIO, Matrix, ImageRenderInfo, PdfReaderContentParser and SimpleTextExtractionStrategy are all already imported and only move into the helpers. The setUp method, the SUMMARY text and the getValue test stay as they are, and no test name that might be run from elsewhere changes.

@@ -69,19 +69,54 @@
 		return results;
 	}
 
+	private void writeSummary(File results) throws Exception {
+		Files.writeString(new File(results, "SummaryPDFPage.html").toPath(), SUMMARY);
+	}
+
+	private File reportFile(File results) {
+		return new File(results, "Suite_WIN10.pdf");
+	}
+
+	private void screenshot(String testCase, int width, int height) throws Exception {
+		// mkdirs, unlike newFolder, lets a test write several screenshots into the same folder.
+		File folder = new File(output.getRoot(), "Screenshots");
+		folder.mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png",
+				new File(folder, testCase + ".png"));
+	}
+
+	private void assertFailurePage(PdfReader reader, int page, String testCase) throws Exception {
+		String text = PdfTextExtractor.getTextFromPage(reader, page);
+		assertTrue(text.contains(testCase + " steps")
+				&& text.contains("page " + page + " of " + reader.getNumberOfPages()));
+		String footer = new String(reader.getPageContent(page));
+		// Looks for moveto operators at x 25, y 792 and at x 25, y 50 in the page's raw content
+		// stream.
+		assertTrue(footer.contains("25 792 m") && footer.contains("25 50 m"));
+		final ArrayList<Matrix> images = new ArrayList<Matrix>();
+		new PdfReaderContentParser(reader).processContent(page, new SimpleTextExtractionStrategy() {
+			public void renderImage(ImageRenderInfo info) {
+				images.add(info.getImageCTM());
+			}
+		});
+		assertEquals(1, images.size());
+		// In the image matrix, I31 is the x offset and I11 the horizontal scale, which for an
+		// image is its drawn width.
+		float left = images.get(0).get(Matrix.I31), width = images.get(0).get(Matrix.I11);
+		assertTrue(left >= 0 && width > 0 && left + width <= reader.getPageSize(page).getWidth());
+	}
+
 	@Test
 	public void mergeCreatePDFWritesSummaryAndListedFailuresIntoTheResultsFolder() throws Exception {
 		File results = resultsFolder();
-		Files.writeString(new File(results, "SummaryPDFPage.html").toPath(), SUMMARY);
-		output.newFolder("Screenshots");
+		writeSummary(results);
 		// Only TC02, the listed failure, gets a screenshot, and its 800-pixel width tests that the
 		// image is placed within the page width.
-		ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png",
-				new File(output.getRoot(), "Screenshots/TC02.png"));
+		screenshot("TC02", 800, 400);
 
 		new PDFReport().mergeCreatePDF();
 
-		File report = new File(results, "Suite_WIN10.pdf");
+		File report = reportFile(results);
 		assertTrue(report.exists());
 		assertFalse(new File(results, "Temp.pdf").exists());
 		assertFalse(new File(results, "SummaryPDFPage.html").exists());
@@ -90,25 +125,9 @@
 		// no page.
 		assertEquals(2, reader.getNumberOfPages());
 		String summary = PdfTextExtractor.getTextFromPage(reader, 1);
-		String failure = PdfTextExtractor.getTextFromPage(reader, 2);
 		assertTrue(summary.contains("Execution summary") && summary.contains("page 1 of 2"));
-		assertTrue(failure.contains("TC02 steps") && failure.contains("page 2 of 2"));
-		assertFalse(failure.contains("TC01"));
-		String footer = new String(reader.getPageContent(2));
-		// Looks for moveto operators at x 25, y 792 and at x 25, y 50 in page 2's raw content
-		// stream.
-		assertTrue(footer.contains("25 792 m") && footer.contains("25 50 m"));
-		final ArrayList<Matrix> images = new ArrayList<Matrix>();
-		new PdfReaderContentParser(reader).processContent(2, new SimpleTextExtractionStrategy() {
-			public void renderImage(ImageRenderInfo info) {
-				images.add(info.getImageCTM());
-			}
-		});
-		assertEquals(1, images.size());
-		// In the image matrix, I31 is the x offset and I11 the horizontal scale, which for an
-		// image is its drawn width.
-		float left = images.get(0).get(Matrix.I31), width = images.get(0).get(Matrix.I11);
-		assertTrue(left >= 0 && width > 0 && left + width <= reader.getPageSize(2).getWidth());
+		assertFalse(PdfTextExtractor.getTextFromPage(reader, 2).contains("TC01"));
+		assertFailurePage(reader, 2, "TC02");
 		reader.close();
 	}
 
@@ -118,21 +137,43 @@
 
 		new PDFReport().mergeCreatePDF();
 
-		assertFalse(new File(results, "Suite_WIN10.pdf").exists());
+		assertFalse(reportFile(results).exists());
 	}
 
 	@Test
 	public void mergeCreatePDFKeepsTempPDFWhenTheReportCannotBeWritten() throws Exception {
 		File results = resultsFolder();
-		Files.writeString(new File(results, "SummaryPDFPage.html").toPath(), SUMMARY);
+		writeSummary(results);
 		// With no failures, only the summary is merged, and a directory named like the report
 		// makes writing it fail.
 		GenericKeywords.failureTestCasesInOS.get("WIN10").clear();
-		new File(results, "Suite_WIN10.pdf").mkdir();
+		reportFile(results).mkdir();
 
 		new PDFReport().mergeCreatePDF();
 
 		assertTrue(new File(results, "Temp.pdf").length() > 0);
+	}
+
+	@Test
+	public void mergeCreatePDFGivesEachListedFailureItsOwnPage() throws Exception {
+		File results = resultsFolder();
+		writeSummary(results);
+		// Both test cases are listed, TC01 first, and each has a screenshot wider than the page.
+		GenericKeywords.failureTestCasesInOS.get("WIN10").add(0, "TC01");
+		screenshot("TC01", 800, 400);
+		screenshot("TC02", 800, 400);
+
+		new PDFReport().mergeCreatePDF();
+
+		assertFalse(new File(results, "Temp.pdf").exists());
+		assertFalse(new File(results, "SummaryPDFPage.html").exists());
+		PdfReader reader = new PdfReader(reportFile(results).getPath());
+		assertEquals(3, reader.getNumberOfPages());
+		assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("page 1 of 3"));
+		assertFailurePage(reader, 2, "TC01");
+		assertFalse(PdfTextExtractor.getTextFromPage(reader, 2).contains("TC02"));
+		assertFailurePage(reader, 3, "TC02");
+		reader.close();
 	}
 
 	@Test
